The hot-city grid's data is hard to maintain and easy to get wrong. Each of the nine cities is built by five near-identical lines in the constructor, and the numbering already skips from city7 to city9. getItem separately rebuilds each City field by field. Adding a city or a field means touching several places, and a swapped longitude and latitude or a missed setter would go unnoticed. The cities should be kept in one compact, readable place, with entries and copies built the same way. What the grid shows and what getItem returns must not change.

Today the constructor fills mCities by hand. For every city it creates a City, calls setName, setLng and setLat with literal strings, and adds it to the list. That pattern appears nine times. The local variables run city, city1 through city7 and then city9, so there is no city8. Nothing breaks because of that, but it shows how these blocks get made: by copying the previous one and editing the literals. In that kind of code a mistake such as a longitude pasted into setLat, or a block that sets two fields and forgets the third, still compiles and looks fine next to its neighbours.

getItem has a second copy of the same field list. It takes the stored City and builds a new one, calling mCities.get(position) three times and copying name, lng and lat one setter at a time. The copy matters: it keeps callers from changing the grid's stored entries, and CityListAdapter uses getItem(position) to get the tapped city. But how a City is built from its three fields is now written in two places, the nine constructor blocks and the copy in getItem. If someone changes what a hot city carries, both places have to change together, and nothing enforces that.

So the weakness is in how the data is written down and assembled, not in what the grid shows. I want the nine cities in one table, one row per city, with columns in a fixed order. I also want a single helper that builds a City from its three strings, used for both the stored entries and the copies.

For the table I choose a private static final two-dimensional String array. Each row is name, longitude, latitude. The coordinates are already plain decimal strings and City stores them as strings, so there is no reason to turn them into numbers. Doing that could also change their text: "39.91084" might come back with different digits, and anything that reads lng and lat later would then see a different value. Keeping them as string literals, copied exactly as they stand today, means every City ends up with the same field values it has now. The constructor javadoc already says coordinates are kept as decimal strings, and that stays true.

Bare row[0], row[1] and row[2] would hide the column order, and a swapped longitude and latitude is exactly the mistake I want to make hard. So I give the column positions names with three small constants: COLUMN_NAME, COLUMN_LNG and COLUMN_LAT. The table's comment also says the order in plain words, so someone adding a row knows longitude comes before latitude.

I considered a small private static class or a parallel array per field. A row type would need its own fields and constructor just to carry three strings that City already holds. Three parallel arrays are worse: the name, longitude and latitude of one city would sit in three different lists, and inserting a city in the middle could misalign them. One row per city keeps each city's data together on a single line, which makes it easy to compare against a map and hard to shift by accident.

The constructor then creates the list and adds newCity(...) for every row of HOT_CITIES, in array order. The file-level comment and the constructor's javadoc both promise display order, so the rows have to stay in today's order: 北京, 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉, 重庆. There are still nine rows, so getCount keeps returning 9. Its comment that the constructor always sets the list stays accurate, because the constructor still assigns mCities before anything else can run.

The helper newCity(name, lng, lat) is private and static. It does what each constructor block did: new City, the three setters, return. Being static and private, it adds nothing to the adapter's public surface. CityListAdapter still calls only the constructor and getItem, both with unchanged signatures and return types.

In getItem the null check on mCities stays exactly as it is, and so does the null return when the list is absent. Inside the branch I fetch the stored City once into a local and pass its three getters to newCity. That still creates a new object on every call, so the existing comment, which says changing the returned object leaves the grid's data unchanged, is still correct. The lookup still uses mCities.get(position) directly. A position outside 0 to 8 therefore still throws IndexOutOfBoundsException, as the comment says, and the exception now comes from the single get instead of the first of three.

getView does not need to change. It reads mCities.get(position).getName(), and the list holds the same City values in the same order. The holder recycling and the inflate call with attachToRoot false are unrelated to this and stay as they are. mContext is still used only for the LayoutInflater.

Two examples. At position 1, the current constructor puts a City with name 上海, lng 121.480237 and lat 31.2363 at index 1, because city1 is the second block added. With the table, row 1 is {"上海", "121.480237", "31.2363"}, and newCity builds a City with exactly those three strings at index 1. getItem(1) therefore returns a fresh City with those values in both versions. At position 8 the current code returns a copy of city9, 重庆 with 106.558106 and 29.56911, and the table's last row gives the same City at the same index. getItem(9) throws IndexOutOfBoundsException before the change and after it.

I leave the fields as they are and do not mark them final. Making mCities final would make getCount's null check dead code. Removing that check is a separate decision that the current comment deliberately documents, so it belongs to a different change. The list is still an ArrayList, so getView and getItem see the same List type as before.

A test should check that a fresh adapter has a count of 9. It should check that getItem at every index from 0 to 8 returns the name, lng and lat strings listed above, compared as exact strings. It should check that getItem returns a different instance on each call, and that changing the returned City does not change a later getItem result for the same position. It should also check that getItem(9) and getItem(-1) still throw IndexOutOfBoundsException. A test that walks the table directly and checks every row has exactly three non-empty columns would catch a short or mistyped row right when it is added, which is the mistake this restructuring is meant to prevent.

@@ -32,58 +32,38 @@
     private List<City>mCities;
 
     /**
+     * Column positions inside a row of HOT_CITIES.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LNG = 1;
+    private static final int COLUMN_LAT = 2;
+
+    /**
+     * Hot cities in display order. Each row holds the name, the longitude and the latitude, in
+     * that order, as decimal strings.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "116.413624", "39.91084"},
+            {"上海", "121.480237", "31.2363"},
+            {"广州", "113.270793", "23.135303"},
+            {"深圳", "114.065944", "22.548554"},
+            {"杭州", "120.162142", "30.278988"},
+            {"南京", "118.802962", "32.064792"},
+            {"天津", "117.207137", "39.089475"},
+            {"武汉", "114.311831", "30.598426"},
+            {"重庆", "106.558106", "29.56911"},
+    };
+
+    /**
      * Cities are added in the order the grid shows them. Coordinates are kept as decimal strings,
      * not numbers.
      */
     public HotCityGridAdapter(Context context) {
         mContext=context;
-        mCities=new ArrayList<>();
-        City city=new City();
-        city.setName("北京");
-        city.setLng("116.413624");
-        city.setLat("39.91084");
-        mCities.add(city);
-        City city1=new City();
-        city1.setName("上海");
-        city1.setLng("121.480237");
-        city1.setLat("31.2363");
-        mCities.add(city1);
-        City city2=new City();
-        city2.setName("广州");
-        city2.setLng("113.270793");
-        city2.setLat("23.135303");
-        mCities.add(city2);
-        City city3=new City();
-        city3.setName("深圳");
-        city3.setLng("114.065944");
-        city3.setLat("22.548554");
-        mCities.add(city3);
-        City city4=new City();
-        city4.setName("杭州");
-        city4.setLng("120.162142");
-        city4.setLat("30.278988");
-        mCities.add(city4);
-        City city5=new City();
-        city5.setName("南京");
-        city5.setLng("118.802962");
-        city5.setLat("32.064792");
-        mCities.add(city5);
-        City city6=new City();
-        city6.setName("天津");
-        city6.setLng("117.207137");
-        city6.setLat("39.089475");
-        mCities.add(city6);
-        City city7=new City();
-        city7.setName("武汉");
-        city7.setLng("114.311831");
-        city7.setLat("30.598426");
-        mCities.add(city7);
-        City city9=new City();
-        city9.setName("重庆");
-        city9.setLng("106.558106");
-        city9.setLat("29.56911");
-        mCities.add(city9);
-
+        mCities=new ArrayList<>(HOT_CITIES.length);
+        for (String[] row : HOT_CITIES) {
+            mCities.add(newCity(row[COLUMN_NAME], row[COLUMN_LNG], row[COLUMN_LAT]));
+        }
     }
 
     @Override
@@ -100,10 +80,8 @@
         // IndexOutOfBoundsException.
         City city=null;
         if (mCities != null) {
-            city=new City();
-            city.setName(mCities.get(position).getName());
-            city.setLng(mCities.get(position).getLng());
-            city.setLat(mCities.get(position).getLat());
+            City source=mCities.get(position);
+            city=newCity(source.getName(), source.getLng(), source.getLat());
         }
         return city;
     }
@@ -111,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a City from its three fields. Used both for the stored entries and for the copies
+     * getItem hands out, so both always carry the same fields.
+     */
+    private static City newCity(String name, String lng, String lat) {
+        City city=new City();
+        city.setName(name);
+        city.setLng(lng);
+        city.setLat(lat);
+        return city;
     }
 
     @Override
